The quota-full pop-up decides what to show by checking `dialogType` five separate times inside `show()`: once for the analytics names and once each for the title, the message and the two button labels. Nothing keeps those choices in step, so adding or adjusting a type means finding every branch, and a missed one silently falls back to the contact-restore wording. Rework the dialog so that everything that varies by type is described together and chosen once. Existing callers, integer type values, texts, analytics names and button behaviour must all stay exactly as they are.

The dialog serves three situations, and `show()` works out which one it is in again and again. An `if` on `dialogType` fills `screenName` and `actionName`, and then four `when` expressions over the same value fill `title`, `message`, `primaryButtonText` and `secondaryButtonText`. That makes five decisions about one integer that cannot change after construction.

The trouble is not that any of these branches is wrong today. They agree with each other, but only because each was written carefully. Every `when` ends in an `else` that selects contact-sync strings, and the analytics `if` does the same with its own `else`. If someone introduces another constant and updates four of the five places, the compiler says nothing, and the fifth place shows contact-restore material under an unrelated title.

The shape of the splits also differs, which makes them harder to compare by eye. The title and message are three-way, with separate strings for `DIALOG_TYPE_DEFAULT` and `DIALOG_TYPE_HOME_CARD_STORAGE`. The button labels and the analytics names group those two together and are effectively two-way. To learn what a home-card pop-up looks like, a reader has to collect pieces from all five branches, and the comments there exist mainly to explain that grouping.

I want to turn this around and describe each pop-up as a whole. A private nested enum, `PopUpContent`, has one entry per situation, and each entry carries the analytics name and four string resource ids. A single `when` in its `of` function maps the integer to an entry. Because the enum constructor has no default values, a new entry that forgets its message or a button label does not compile, which is exactly the guarantee the scattered branches lack.

`screenName` and `actionName` always hold the same text: both are "Quota Limit Full Pop up" in one branch and both are "Quota Limit Full Contact Restore" in the other. Carrying two fields that are never different would invite someone to believe they can diverge. One `analyticsName` is enough, and it feeds both `logScreen` and the second argument of the three `logEvent` calls.

I considered changing the constructor to take the enum itself, which would be the tidiest interface. It would also break callers: the dialog manager builds this class with a context and an integer `dialogType` and then calls `show()`. The integer parameter therefore stays, with the same name and the same `DIALOG_TYPE_DEFAULT` default, and the two public constants keep their values. The enum remains an internal detail that no other file can depend on.

Another option is to keep the `when` expressions and move each into its own small helper. That shortens `show()`, but the same five decisions survive under new names and can still drift apart. A map keyed by the integer is closer to what I want, yet it needs a separate fallback for unknown keys, whereas a `when` with `else` states the fallback directly. The enum with one mapping function is the smallest structure that really removes the duplication.

The fallback deserves care, because it is meaningful behaviour and not an error path. Only 0 and 2 have names, and the companion's comment gives 1 as an example of a value that selects the contact-restore texts. So `of` must not throw on an unnamed value or quietly treat it as the default type. Its `else` returns `CONTACT_RESTORE`, and 1, 3 or a negative number all end up where they do now.

Take `dialogType` 2 first. Today the `if` matches its second condition, so both names become "Quota Limit Full Pop up"; the title and message come from the two `popup_home_page_card_storage_is_full` resources, and the labels from `expand_my_storage` and `delete_files`. With the new structure, `of(2)` returns `HOME_CARD_STORAGE`, whose five values are that same name and those same four resources.

Now take 1. At present neither condition holds, so the names become "Quota Limit Full Contact Restore", and every `when` reaches its `else`: the contact-sync header, its error message, and the upper and lower button strings. Under the new structure `of(1)` returns `CONTACT_RESTORE`, which lists precisely those. The type that is easiest to get wrong is 0, since it differs from 2 only in title and message; its entry uses `storage_full_title` and `storage_full_description`.

Timing shifts slightly, and I want to be sure that is harmless. The entry is chosen when the dialog is constructed instead of during `show()`. Since `dialogType` is an immutable value, choosing earlier cannot give a different answer. I store resource ids and not resolved strings, so `context.getString` still runs inside `show()` against the dialog's own context, in the same order as before: title, message, primary label, secondary label.

The click listeners need very little. Each still sends "POP UP", the analytics name, and its own label of "Cancel", "Delete Files" or "Expand My Storage". I am leaving the actions alone, including the one where delete-files opens `MainActivity` at the same target for every type. That may look odd beside the contact-sync labels, but it is stated plainly in the comment there, and changing navigation is a separate decision from tidying how content is selected.

A few things follow from the move. Once the entry is held in a property, `dialogType` is needed only while that property is initialised, so it can become a plain constructor parameter. The comment about chained `apply` calls stops being true, because a single `apply` can set all four fields. The opening description and the companion's comment should both point readers to the new home of the mapping, so that anyone adding a constant finds it straight away.

Tests should go through `show()`, because the enum is private and its layout is not a contract. With a fake `Analytics` supplied through Koin, I would check types 0, 2 and 1, plus one arbitrary unnamed value, and the case where the argument is omitted. Each should pin the logged screen name, the four texts handed to the layout, and the action name sent by every button. Checking that 0 and 2 share labels and analytics but differ in title and message guards the likeliest copying mistake.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable "quota is full" pop-up whose texts and analytics names depend on
  * dialogType. show() inflates the layout with data binding and logs one screen view. It wires
  * close, delete-files and expand-storage buttons that each log a "POP UP" event, and builds an
- * ErrorDialogVo for the layout. The title, message and both button labels come from the same
- * dialogType choice, while the click actions stay the same for every type.
+ * ErrorDialogVo for the layout. The analytics name, title, message and both button labels come
+ * from the one PopUpContent entry that dialogType selects, while the click actions stay the same
+ * for every type.
  */
 package tr.com.sysabex.ui.main.home.info
 
@@ -27,7 +28,7 @@
  */
 class QuotaIsFullDialog(
     context: Context,
-    private val dialogType: Int = DIALOG_TYPE_DEFAULT
+    dialogType: Int = DIALOG_TYPE_DEFAULT
 ) : AlertDialog(
     ContextThemeWrapper(
         context,
@@ -37,14 +38,57 @@
 
     /**
      * Only 0 and 2 are named; any other value, for example 1, selects the contact-restore texts
-     * and analytics names.
+     * and analytics name. PopUpContent.of holds the mapping from these values to the content.
      */
     companion object {
         const val DIALOG_TYPE_DEFAULT: Int = 0
         const val DIALOG_TYPE_HOME_CARD_STORAGE: Int = 2
     }
 
+    /**
+     * Everything that varies between the dialog types, one entry per kind of pop-up. The analytics
+     * name is used both for the screen view and for the button events.
+     */
+    private enum class PopUpContent(
+        val analyticsName: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val primaryButtonRes: Int,
+        val secondaryButtonRes: Int
+    ) {
+        STORAGE_FULL(
+            "Quota Limit Full Pop up",
+            R.string.storage_full_title,
+            R.string.storage_full_description,
+            R.string.expand_my_storage,
+            R.string.delete_files
+        ),
+        HOME_CARD_STORAGE(
+            "Quota Limit Full Pop up",
+            R.string.popup_home_page_card_storage_is_full_title,
+            R.string.popup_home_page_card_storage_is_full_description,
+            R.string.expand_my_storage,
+            R.string.delete_files
+        ),
+        CONTACT_RESTORE(
+            "Quota Limit Full Contact Restore",
+            R.string.dialog_header_contact_sync_vcf_file_upload_error,
+            R.string.dialog_contact_sync_vcf_file_upload_error,
+            R.string.dialog_contact_sync_vcf_error_upper_button,
+            R.string.dialog_contact_sync_vcf_error_lower_button
+        );
+
+        companion object {
+            fun of(dialogType: Int): PopUpContent = when (dialogType) {
+                DIALOG_TYPE_DEFAULT -> STORAGE_FULL
+                DIALOG_TYPE_HOME_CARD_STORAGE -> HOME_CARD_STORAGE
+                else -> CONTACT_RESTORE
+            }
+        }
+    }
+
     private val analytics: Analytics by inject()
+    private val popUpContent: PopUpContent = PopUpContent.of(dialogType)
 
     override fun show() {
         val dialogBinding: ErrorQuotaIsFullBinding =
@@ -55,24 +99,12 @@
                 false
             )
 
-        val screenName: String
-        val actionName: String
-        // Both named types share one analytics name; only unnamed types log "Quota Limit Full
-        // Contact Restore".
-        if (dialogType == DIALOG_TYPE_DEFAULT || dialogType == DIALOG_TYPE_HOME_CARD_STORAGE) {
-            screenName = "Quota Limit Full Pop up"
-            actionName = "Quota Limit Full Pop up"
-        } else {
-            screenName = "Quota Limit Full Contact Restore"
-            actionName = "Quota Limit Full Contact Restore"
-        }
-
-        analytics.firebaseAnalytics.logScreen(screenName)
+        analytics.firebaseAnalytics.logScreen(popUpContent.analyticsName)
 
         dialogBinding.tvClose.setOnClickListener {
             analytics.firebaseAnalytics.logEvent(
                 "POP UP",
-                actionName,
+                popUpContent.analyticsName,
                 "Cancel"
             )
             dismiss()
@@ -81,7 +113,7 @@
         dialogBinding.tvDeleteFiles.setOnClickListener {
             analytics.firebaseAnalytics.logEvent(
                 "POP UP",
-                actionName,
+                popUpContent.analyticsName,
                 "Delete Files"
             )
             // Opens MainActivity at the "photos_videos" target for every dialogType, including
@@ -93,39 +125,18 @@
         dialogBinding.tvExpandStorage.setOnClickListener {
             analytics.firebaseAnalytics.logEvent(
                 "POP UP",
-                actionName,
+                popUpContent.analyticsName,
                 "Expand My Storage"
             )
             context.startActivity(SubscriptionsActivity.newIntent(context))
             dismiss()
         }
 
-        // Each chained apply sets one field on the same object using the same three-way split:
-        // DIALOG_TYPE_DEFAULT, DIALOG_TYPE_HOME_CARD_STORAGE, or any other value.
         dialogBinding.errorDialogVo = ErrorDialogVo().apply {
-            title = when (dialogType) {
-                DIALOG_TYPE_DEFAULT -> context.getString(R.string.storage_full_title)
-                DIALOG_TYPE_HOME_CARD_STORAGE -> context.getString(R.string.popup_home_page_card_storage_is_full_title)
-                else -> context.getString(R.string.dialog_header_contact_sync_vcf_file_upload_error)
-            }
-        }.apply {
-            message = when (dialogType) {
-                DIALOG_TYPE_DEFAULT -> context.getString(R.string.storage_full_description)
-                DIALOG_TYPE_HOME_CARD_STORAGE -> context.getString(R.string.popup_home_page_card_storage_is_full_description)
-                else -> context.getString(R.string.dialog_contact_sync_vcf_file_upload_error)
-            }
-        }.apply {
-            primaryButtonText = when (dialogType) {
-                // Both named types share the expand and delete labels; other types get the
-                // contact-sync button texts.
-                DIALOG_TYPE_DEFAULT, DIALOG_TYPE_HOME_CARD_STORAGE -> context.getString(R.string.expand_my_storage)
-                else -> context.getString(R.string.dialog_contact_sync_vcf_error_upper_button)
-            }
-        }.apply {
-            secondaryButtonText = when (dialogType) {
-                DIALOG_TYPE_DEFAULT, DIALOG_TYPE_HOME_CARD_STORAGE -> context.getString(R.string.delete_files)
-                else -> context.getString(R.string.dialog_contact_sync_vcf_error_lower_button)
-            }
+            title = context.getString(popUpContent.titleRes)
+            message = context.getString(popUpContent.messageRes)
+            primaryButtonText = context.getString(popUpContent.primaryButtonRes)
+            secondaryButtonText = context.getString(popUpContent.secondaryButtonRes)
         }
 
         // The view is set before super.show() so it is in place when the dialog is first created;
